CarIll stores fine, penalty points and two fee amounts for each violation, and its header promises that sums of fines and fees stay exact. Yet the class offers no way to total any of them over several violations. Whoever needs the totals for a car with more than one record has to write the loop by hand and decide each time what an unset value means. We want exact totals of the fine, the penalty points and each of the two fees over a group of records, with unset values contributing nothing. Existing accessors must behave as before.

The header comment says that money values use BigDecimal so that sums of fines and fees stay exact, and it gives 0.1 plus 0.2 as the example. The same comment then says there is no derived logic, so the class prepares for sums without providing any. The accessors are plain: the setters for fine, deductPoint, serviceFee and serviceShopFee only assign what they are given, and the getters return it. Totalling is therefore left entirely to whoever holds the records.

That matters because a driver can have several violations at once, and the natural questions are then about the group: how much in fines, how many points, how much in fees. Each of these values is an object type that starts as null, and the setters let null through. A hand-written total has to remember this every time, and one that forgets works until the first incomplete record turns up.

Take three records with fines of 200.00, null and 50.50. Today a caller that starts from BigDecimal.ZERO and adds each getFine result gets 200.00 after the first record, and then add receives null and throws NullPointerException. With the new sumFine the second record is passed over and the result is 250.50. The present getters are not wrong in handing back null, since null honestly says the value is not set; what is missing is one agreed way to total such values.

Points behave the same way, though the failure comes from unboxing. With deductPoint values of 3, null and 6, a plain int accumulator reaches 3 and then throws on the second record. The new sumDeductPoint reads each value as an Integer, adds it only when it is present, and returns 9. An int result is enough, because penalty points are small numbers and the total always has a value, even when it is 0.

I considered making the getters return zero for an unset value, which would make naive loops safe. I reject that because it erases the difference between a fine of zero and a fine that is not known yet, and any code that tests for null would quietly change its behaviour. The totals can treat unset as nothing without altering what a single record reports, so the rule belongs in the totals.

Naming and shape need some care, because this is an entity that is probably read by a persistence mapper and may also be turned into JSON. An instance method starting with get would look like a further property to tools that work from bean conventions. Static methods named with sum avoid that: they are not properties, they add no field, and the shape of a record stays as it is. It also reads correctly, since a total over several records is not an attribute of any one of them.

The two fees are the point where it would be easy to go too far. It is tempting to offer one grand total of fine, serviceFee and serviceShopFee, but the header calls the last two simply two fee amounts and does not say whether one contains the other or whether a driver pays both. Adding them together would build in a guess about billing. So each gets its own total, sumServiceFee and sumServiceShopFee, and a caller who knows the business rule can combine them.

All three money totals share the same step: add the amount if there is one, otherwise keep the running total. I put that in a small private helper called add next to sumFine, so the rule about unset amounts is written once for money. A helper that took a function to pick the field would shorten the loops further, but it would tie this class to a language level that I would have to check first. Plain loops are slightly longer and compile anywhere generics do.

The parameter is a Collection with an upper bound of CarIll, so a list, a set or a collection of a subclass can be passed directly. This needs one more import from java.util. I do not filter by car, status or anything else: the caller chooses the records, and the methods total exactly those. If a caller mixes the violations of two cars, the result covers both, which is the sensible reading of what it asked for.

For the edges, an empty collection gives BigDecimal.ZERO for the money totals and 0 for the points. A collection in which every value is unset gives the same, so a caller that must tell nothing owed from nothing known still has to look at the records, and the method comments say that unset values count as nothing. A null collection, or a null record inside one, still fails with NullPointerException. That is a mistake in the call and not an incomplete record, and hiding it would make a total look trustworthy when it is not. Scale follows BigDecimal addition, so 200.00 plus 50.50 comes out as 250.50 with two decimals kept.

The header comment has to change along with this, because its closing claim of no derived logic would no longer hold. The rest of that sentence remains right: fields are plain values and nothing is validated. I reword the end to say that nothing is derived within a record, and that the static sum methods total one field over several records with unset values counting as nothing.

A test should pin down the mixed case first: fines of 200.00, null and 50.50 give 250.50, and points of 3, null and 6 give 9. It should also check that 0.1 and 0.2, built from strings, total exactly 0.3, and that an empty list gives zero from all four methods. One more case deserves its own check: records whose serviceFee and serviceShopFee differ, to prove that each total reads its own field, since two near-identical loops are where a copying slip would hide. Finally, getFine on a record with no fine should still return null after that record has been totalled.

@@ -3,13 +3,15 @@
  * points, fine and two fee amounts, plus a status, a can-handle flag and ids linking a car, a
  * record and a shop. Money values use BigDecimal so sums of fines and fees stay exact in decimal;
  * for example, 0.1 plus 0.2 yields exactly 0.3. Each field is a plain value with a getter and
- * setter, and there is no validation or derived logic.
+ * setter, and there is no validation. Nothing is derived within a record; the static sum methods
+ * total one field over several records and count an unset value as nothing.
  */
 package com.talnevel.entity.carill;
 
 import com.talnevel.entity.CoreBaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>  T_CAR_ILL
@@ -147,6 +149,28 @@
         this.fine = fine;
     }
 
+    /**
+     * Totals the fines of several violations. A record without a fine counts as nothing, and an
+     * empty collection gives zero.
+     *
+     * @param ills the violations to total, without null elements
+     * @return the exact sum, never null
+     */
+    public static BigDecimal sumFine(Collection<? extends CarIll> ills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarIll ill : ills) {
+            total = add(total, ill.getFine());
+        }
+        return total;
+    }
+
+    /**
+     * Adds an amount to a running total. An unset amount leaves the total as it is.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -191,6 +215,24 @@
         this.deductPoint = deductPoint;
     }
 
+    /**
+     * Totals the penalty points of several violations. A record without points counts as nothing,
+     * and an empty collection gives 0.
+     *
+     * @param ills the violations to total, without null elements
+     * @return the sum of the points that are set
+     */
+    public static int sumDeductPoint(Collection<? extends CarIll> ills) {
+        int total = 0;
+        for (CarIll ill : ills) {
+            Integer point = ill.getDeductPoint();
+            if (point != null) {
+                total += point;
+            }
+        }
+        return total;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -223,6 +265,21 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Totals serviceFee over several violations. An unset fee counts as nothing, and
+     * serviceShopFee is not included.
+     *
+     * @param ills the violations to total, without null elements
+     * @return the exact sum, never null
+     */
+    public static BigDecimal sumServiceFee(Collection<? extends CarIll> ills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarIll ill : ills) {
+            total = add(total, ill.getServiceFee());
+        }
+        return total;
+    }
+
     public BigDecimal getServiceShopFee() {
         return serviceShopFee;
     }
@@ -231,6 +288,21 @@
         this.serviceShopFee = serviceShopFee;
     }
 
+    /**
+     * Totals serviceShopFee over several violations. An unset fee counts as nothing, and
+     * serviceFee is not included.
+     *
+     * @param ills the violations to total, without null elements
+     * @return the exact sum, never null
+     */
+    public static BigDecimal sumServiceShopFee(Collection<? extends CarIll> ills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarIll ill : ills) {
+            total = add(total, ill.getServiceShopFee());
+        }
+        return total;
+    }
+
     public String getIllStatus() {
         return illStatus;
     }
